Off-screen snapshots can be taken before the result of a gesture arrives. After a drag and drop, the scene clock moves on but almost no real time passes, so a load started by the drop is likely missing from the PNG. Right-click and wheel also get less real time than scene time, and only clicks honour `--settle`.

After every gesture, real time should keep pace with scene time, and `--settle` should set the length for all of them, shorter or longer. Without it, a drop should get as long as a click, and other gestures should keep their current scene time.

Each gesture in `snap` ends with its own loop that renders frames, advances `nanos` and sometimes sleeps. `nanos` is the scene clock passed to `scene.render`, while `Thread.sleep` is what gives real time to work on other threads. The loops disagree about how the two relate. A click moves both by 100 ms per frame and a hover moves both by 50 ms, but the right-click loop advances the scene by 100 ms and sleeps only 50 ms, the wheel loop uses 50 ms and 30 ms, and the drag loop does not sleep at all.

This matters because the two clocks serve different things. Animations follow the frame time given to the scene, so they look finished after enough frames. Anything loaded on another thread, and probably any coroutine `delay` in the UI too, waits for real time. When the scene clock runs ahead, the picture can show a completed animation around content that has not arrived, which is misleading in a tool meant for visual verification.

The drop is the worst case. With `--drag 100,100,300,100,drop`, the present code sends the release and then renders ten frames. Scene time advances by 500 ms, while real time advances only by however long those ten renders take. If the drop starts a load, the image is likely captured before the load finishes. Under the new lines the same argument gives 3000 / 100 = 30 frames, with 3000 ms of scene time and at least 3000 ms of sleep.

I also want `--settle` to apply everywhere. Today only the click loop reads it, so there is no way to give a slow drop or a slow context menu more time. With `--wheel 400,300,3 --settle 5000`, the present code ignores the 5000 and runs 20 frames, which is 1000 ms of scene time and 600 ms of sleep. The new code runs 5000 / 50 = 100 frames and gives 5000 ms to both clocks.

Adding a sleep to the drag loop and correcting the two other sleep values would be the smallest repair, but it would leave five loops in which the same two numbers must be kept equal by hand. That duplication is how they came to differ. A local function, `settle`, that takes a single `step` and uses it for both `nanos` and `Thread.sleep` makes the mismatch impossible. It stays local to `snap` because it needs `scene`, `nanos` and `arg`, and it takes the gesture's own length for runs where `--settle` is not given.

The own lengths keep the present scene time where it is already reasonable: 3000 ms for a click, 1000 ms for a right-click, 500 ms for a hover and 1000 ms for the wheel, each with its present frame step. A drag that is still held keeps 500 ms, since it only has to show the state in mid-gesture. A drop is different, because it commits an action just as a click does, so it gets the click's 3000 ms at 100 ms per frame. The cost is that right-click, wheel and drag snapshots take somewhat longer to produce, which I accept for a picture that can be trusted.

The edge cases follow the rules the click loop already has. A `--settle` value that is missing or not an integer falls back to the gesture's own length, and a value below one step, including zero or a negative number, still gives one frame. One consequence is that a short value now shortens the other gestures too: `--rclick 200,150 --settle 300` runs three frames, where the present code always runs ten. I think that is what the flag says, and one meaning for all gestures is easier to rely on than an exception for some.

A test should pin down the drop first: a composable that starts a load of about one second on release should show the loaded state in the final image. A second check should run one gesture with a large and a small `--settle` and compare how far the scene has progressed. Clicks and hovers without the flag should produce the same frame count and sleep as now, because their steps and lengths do not change.

@@ -207,6 +207,18 @@
     // Frames run for wait seconds at ten per second, never fewer than 40. The default 6.0 gives 60
     // frames, and 2 is raised to 40, which is four seconds.
     for (i in 0 until (wait * 10).toInt().coerceAtLeast(40)) { scene.render(nanos); nanos += 100_000_000; Thread.sleep(100) } // Frames advance in real time so loads and animations progress.
+    // Lets what a gesture caused reach the picture. Every frame moves scene time and real time by
+    // the same step, because animations follow the scene clock while loads on other threads need
+    // real time. --settle sets the length in milliseconds for every gesture. When it is absent or
+    // not an integer, the gesture's own length applies. At least one frame always runs.
+    fun settle(ownMillis: Int, step: Int) {
+        val millis = arg("--settle")?.toIntOrNull() ?: ownMillis
+        for (i in 0 until (millis / step).coerceAtLeast(1)) {
+            scene.render(nanos)
+            nanos += step * 1_000_000L
+            Thread.sleep(step.toLong())
+        }
+    }
     // Coordinates are given unscaled and multiplied by `scale`.
     arg("--clicks")?.let { spec ->
         for (c in spec.split(";").filter { it.isNotBlank() }) {
@@ -218,11 +230,8 @@
             scene.sendPointerEvent(PointerEventType.Move, at); scene.render(nanos); nanos += 16_000_000
             scene.sendPointerEvent(PointerEventType.Press, at); scene.render(nanos); nanos += 80_000_000
             scene.sendPointerEvent(PointerEventType.Release, at)
-            // Settle time is in milliseconds, at 100 ms per frame. The default 3000 gives 30
-            // frames, and values under 100 still give one.
-            for (i in 0 until ((arg("--settle")?.toIntOrNull() ?: 3000) / 100).coerceAtLeast(1)) {
-                scene.render(nanos); nanos += 100_000_000; Thread.sleep(100) // Let what the click caused settle.
-            }
+            // Without --settle this is 30 frames of 100 ms after each click.
+            settle(3000, 100)
         }
     }
     // A context-menu gesture: secondary press and release at one point.
@@ -237,8 +246,7 @@
         )
         scene.render(nanos); nanos += 80_000_000
         scene.sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Secondary)
-        // Scene time moves 100 ms per frame while only 50 ms of real time passes.
-        for (i in 0 until 10) { scene.render(nanos); nanos += 100_000_000; Thread.sleep(50) } // The menu opens and settles before the frame.
+        settle(1000, 100) // The menu opens and settles before the frame.
     }
     // Hover: move to a point, dwell, then photograph.
     arg("--hover")?.let { spec ->
@@ -246,7 +254,7 @@
         // Starting 2 pixels up and left makes the final Move a real change of position.
         scene.sendPointerEvent(PointerEventType.Move, Offset(x - 2f, y - 2f)); scene.render(nanos); nanos += 16_000_000
         scene.sendPointerEvent(PointerEventType.Move, Offset(x, y))
-        for (i in 0 until 10) { scene.render(nanos); nanos += 50_000_000; Thread.sleep(50) }
+        settle(500, 50) // The dwell.
     }
     // Wheel: x, y and a number of scroll ticks at that point.
     arg("--wheel")?.let { spec ->
@@ -259,7 +267,7 @@
             scene.sendPointerEvent(PointerEventType.Scroll, at, scrollDelta = Offset(0f, 1f))
             scene.render(nanos); nanos += 16_000_000
         }
-        for (i in 0 until 20) { scene.render(nanos); nanos += 50_000_000; Thread.sleep(30) } // Let the scroll settle.
+        settle(1000, 50) // Let the scroll settle.
     }
     // Press and drag in twenty interpolated moves; release only when the fifth field is "drop".
     arg("--drag")?.let { spec ->
@@ -272,10 +280,14 @@
             scene.sendPointerEvent(PointerEventType.Move, Offset(x1 + (x2 - x1) * i / 20f, y1 + (y2 - y1) * i / 20f))
             scene.render(nanos); nanos += 16_000_000
         }
-        // Without "drop" the pointer stays pressed, so the frame shows the drag mid-gesture.
-        if (p.getOrNull(4) == "drop") scene.sendPointerEvent(PointerEventType.Release, Offset(x2, y2))
-        // No sleep here, so only scene time advances.
-        for (i in 0 until 10) { scene.render(nanos); nanos += 50_000_000 }
+        if (p.getOrNull(4) == "drop") {
+            scene.sendPointerEvent(PointerEventType.Release, Offset(x2, y2))
+            // A drop commits an action as a click does, so it gets the same time.
+            settle(3000, 100)
+        } else {
+            // Without "drop" the pointer stays pressed, so the frame shows the drag mid-gesture.
+            settle(500, 50)
+        }
     }
     val img = scene.render(nanos)
     File(out).writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
